A native ad preload run decides what to load once, at the start, and then works through that list with a request and a one-second pause per entry. By the time it reaches a later entry, that placement may already be on screen or ready for the activity, or the activity may be closing, yet the request still goes out. That wastes ad requests and holds ads nobody will show. Each request should reflect the situation at the moment it is made, and a run should stop once its activity is going away. The returned list should keep its present meaning.

The run has two phases. First it narrows the pool: entries accepted by the caller's predicate go into `matched`, those whose placement is not the one in `currentWorkAdMap` go into `pending`, and those not already in `cacheReadyNativeMap` go into `notCached`. Then it walks `notCached`, creating and requesting one ad at a time. Everything the second phase relies on is settled in the first.

The trouble is how far apart the two phases can drift. Each entry costs a network request plus `delay(1000L)`, so with several entries the last one is handled many seconds after the checks that let it in. Both maps belong to `nativeFactory`, not to this class, so other code can probably change them in that time. The top of the loop takes the next entry, reads `entry.data` and goes straight to creating the ad; it asks nothing about the present state.

Take a pool with entries A, B and C, nothing shown, nothing ready and `maxCount` 0. All three end up in `notCached`. Suppose B starts showing in this activity while the run pauses after A. Under the present lines B is created and requested anyway, although the filter a few lines earlier exists precisely to prevent that. Under the new lines B is recognised as the shown placement when its turn comes, nothing is created for it, and the run goes on to C. The result is the list of A, B and C in both cases.

The second drift concerns the activity itself. With the same three entries, suppose the user leaves the screen while A is loading. Today the run still creates and requests B and C for an activity that is finishing, and it holds that activity for as long as it takes. With the new check at the top of the loop, the run finishes A and its pause, sees that `contextActivity` is finishing or destroyed, and returns the same list without touching B or C.

I considered simply moving the two state filters into the loop and dropping them from the first phase. That would change what the caller gets back: the returned list is `notCached`, which today leaves out placements that are shown or ready at the start. The caller may well use that list to know what was picked, so I keep the initial filtering and ask the same questions a second time just before each request.

Asking twice means the conditions must not exist in two copies that can diverge. I therefore put each one in a small private function, `isShowing` and `isReady`, both taking the `AdChannelGameDTO`. The two iterator loops then shrink to one `filterNot` each, in the same order as before. `isShowing` is the exact negation of the old condition: no current ad, or a different `placementId`, still keeps the entry. `isReady` still answers false when the activity has no list at all.

The caller's predicate is different, and I do not ask it again. It is an arbitrary function passed in from outside; it may count or carry some other effect, and calling it a second time per entry would be a surprise. The two map lookups are plain reads that this class already owns the meaning of, so repeating them is harmless.

Reading the ready list more often does raise one point. The list is created through `Collections.synchronizedList`, and such a list guards single calls but not iteration; the documentation requires the caller to hold the list's lock while iterating. `any` iterates, so an add from another thread in the middle of it could throw a `ConcurrentModificationException`. Since the check now also runs during the loading phase, `isReady` takes the lock around the lookup. There is no suspension inside that block, so the lock is never held across one.

A skipped entry should not cost a second. The pause spaces out requests, and a skip sends none, so `continue` goes directly to the next entry. The pause after an actual request stays as it is, including after the last one. The Chinese comment by the delay speaks of every iteration, which stops being true, so it has to speak of requests instead. The remark that any other `maxCount` goes through all entries needs the same care; what remains true is that such a value does not stop on a success.

With `maxCount` 1 or 2 the first success still ends the run. A skip is not a success of this run, so if A becomes ready through some other path before its turn, the run moves on to B. That matches what happens when A is ready before the run begins: it is filtered out and B is the first candidate. I prefer that consistency to inventing a rule in which someone else's load counts towards this run.

One further effect is worth naming. If the pool holds two entries with the same `id`, both pass the initial filters today, because neither is ready yet, and with `maxCount` 0 both are requested. After the change, once the first has loaded and sits in the ready list, the second is skipped. If the first fails, the second is still tried, which is a reasonable use of a duplicate entry.

The activity check also belongs ahead of the place where the ready list is set up. Otherwise a run started for an activity already on its way out would store a new list under that activity in `cacheReadyNativeMap`, and the map would keep a reference to a dead screen until something clears it. I do not interrupt a request already under way, nor discard an ad that loads after the activity has gone; it goes into the ready list as today, because whatever releases that list is probably also what releases its ads. That still has to be checked against the cleanup code.

A test should pin down the drift cases with a fake factory whose maps change during the first request: a placement that becomes shown, one that becomes ready, and an activity that starts finishing. In each it should assert which entries were requested and that the returned list still holds everything picked at the start. A fourth case should confirm that an activity finishing before the run gets no list in the map. Two overlapping runs can still both request a placement that neither has finished loading; the check narrows the gap to the length of one request, and closing it fully would need shared bookkeeping of requests in flight.

@@ -2,8 +2,10 @@
  * Preloads native ads for one activity one at a time and caches the ones that load. Pool entries
  * pass three filters in order: the caller's predicate, then no match with the placement shown in
  * currentWorkAdMap, then no match with a placement already in cacheReadyNativeMap. Each remaining
- * entry is created and requested in turn, with a one-second pause after each. Successes go into
- * the activity's ready list.
+ * entry is taken in turn, and the last two filters are asked again just before its request, since
+ * a run can outlast what it saw at the start. An entry that still qualifies is created and
+ * requested, with a one-second pause after the request. Successes go into the activity's ready
+ * list. The run ends early once the activity is finishing or destroyed.
  */
 package app.ads.loader
 
@@ -22,9 +24,9 @@
  *   1. 对广告权重池做条件过滤，交给 [filter] 判断每条是否需要预加载
  *   2. 过滤掉当前展示中或已就绪的 id，得到待加载列表
  *   3. 初始化/复用 cacheReadyNativeMap 中当前 activity 的列表
- *   4. 顺序遍历待加载列表：创建广告实例 →
- *      requestNativeAd → 若成功则缓存、按 maxCount 决定是否提前退出
- *   5. 每次迭代结束后 delay(1000)
+ *   4. 顺序遍历待加载列表：activity 已结束则停止 → 再次确认该 id 未展示且未就绪，否则跳过 →
+ *      创建广告实例 → requestNativeAd → 若成功则缓存、按 maxCount 决定是否提前退出
+ *   5. 每次请求结束后 delay(1000)，被跳过的条目不等待
  */
 internal class NativeAdPreloadJob(
     private val adItems: WeightedPool<AdChannelGameDTO>,
@@ -35,7 +37,8 @@
 ) {
 
     /**
-     * Returns the entries it meant to load, not only those that loaded. An entry that failed, or
+     * Returns the entries picked at the start of the run, not only those that loaded. An entry
+     * that failed, that was skipped because its placement came into use during the run, or that
      * was never reached because the run stopped early, is still in the list.
      */
     suspend operator fun invoke(): List<WeightedEntry<AdChannelGameDTO>> =
@@ -53,32 +56,14 @@
             }
 
             // 过滤掉与当前展示中的 placementId 重复的事件
-            val pending = ArrayList<WeightedEntry<AdChannelGameDTO>>()
-            val iterator2 = matched.iterator()
-            while (iterator2.hasNext()) {
-                val entry = iterator2.next()
-                // An activity with no ad in currentWorkAdMap keeps every entry here.
-                val currentAd = nativeFactory.currentWorkAdMap[contextActivity]
-                // 当前展示中的广告若 placementId 与候选相同，则跳过
-                if (currentAd == null || currentAd.ad.placementId != entry.data.id) {
-                    pending.add(entry)
-                }
-            }
+            val pending = matched.filterNot { isShowing(it.data) }
 
             // 再过滤：若 cacheReadyNativeMap 中已有同一 activity 且同一 placementId 就绪，跳过
-            val notCached = arrayListOf<WeightedEntry<AdChannelGameDTO>>()
-            val iterator3 = pending.iterator()
-            while (iterator3.hasNext()) {
-                val entry = iterator3.next()
-                // A missing list for this activity counts as not cached, so every pending entry
-                // stays.
-                val readyForId: Boolean =
-                    (nativeFactory.cacheReadyNativeMap[contextActivity]?.any {
-                        it.ad.placementId == entry.data.id
-                    } ?: false)
-                if (!readyForId) {
-                    notCached.add(entry)
-                }
+            val notCached = pending.filterNot { isReady(it.data) }
+
+            // No list is stored for an activity that is already on its way out.
+            if (isActivityGone()) {
+                return@run notCached
             }
 
             // 确保 cacheReadyNativeMap 中有当前 activity 的线程安全列表
@@ -96,6 +81,17 @@
             while (iterator4.hasNext()) {
                 val entry = iterator4.next()
                 val dto = entry.data
+
+                // Earlier requests and pauses take time, in which the user may have left.
+                if (isActivityGone()) {
+                    return@run notCached
+                }
+
+                // 请求前再次确认：运行期间该 placementId 可能已开始展示或已就绪
+                // A skipped entry sends no request, so it needs no pause either.
+                if (isShowing(dto) || isReady(dto)) {
+                    continue
+                }
 
                 // 创建广告实例
                 val adWrapper =
@@ -116,15 +112,36 @@
                     if (maxCount == 1 || maxCount == 2) {
                         // With maxCount 1 or 2, the first success ends the run. For example, with
                         // entries A, B and C, if A fails and B loads, C is never requested. Any
-                        // other maxCount, 0 included, goes through all entries.
+                        // other maxCount, 0 included, does not stop on a success.
                         return@run notCached
                     }
                 }
 
-                // 每次迭代结束后延迟 1000 毫秒再处理下一条
+                // 每次请求结束后延迟 1000 毫秒再处理下一条
                 delay(1000L)
             }
 
             return@run notCached
         }
+
+    /** 当前 activity 展示中的广告是否为该 placementId；没有展示中的广告时为 false。 */
+    private fun isShowing(dto: AdChannelGameDTO): Boolean {
+        val currentAd = nativeFactory.currentWorkAdMap[contextActivity]
+        return currentAd != null && currentAd.ad.placementId == dto.id
+    }
+
+    /**
+     * 当前 activity 的就绪列表中是否已有该 placementId；没有列表时为 false。
+     * A synchronized list must be locked by hand while it is iterated.
+     */
+    private fun isReady(dto: AdChannelGameDTO): Boolean {
+        val readyAds = nativeFactory.cacheReadyNativeMap[contextActivity] ?: return false
+        return synchronized(readyAds) {
+            readyAds.any { it.ad.placementId == dto.id }
+        }
+    }
+
+    /** activity 正在结束或已销毁，继续预加载没有意义。 */
+    private fun isActivityGone(): Boolean =
+        contextActivity.isFinishing || contextActivity.isDestroyed
 }
